Rebuilding the settings section list loses the user's place. Whichever section was open, the first one opens again, and the highlight on the selected section is not put back. Anyone working further down the list has to find and reopen their section each time. After a rebuild, the section that was open should be open again and the selected one highlighted again, provided they still have a row in the list. If the open section is gone, or nothing was open, the first row should open as it does today. A section the user has closed must not be reopened on its own account.

The trouble sits at the end of rebuild. Once the new rows are in place, the code takes component 0 and calls setExpanded(true) on it whenever there is at least one row. Nothing before that point looks at what was open, and nothing after it touches selection. The old panels are thrown away, and the knowledge of which one the user was working in goes with them. ToolPanel keeps one list and calls rebuild on it after construction, so this is not only a start-up path.

What survives a rebuild is the SettingsSection, not the GroupPanel. Rows are made afresh, but each answers getGroup, and select already finds its target by comparing that value by identity. So I want the list to remember two sections, the open one and the selected one, and look up their new rows afterwards. They have to be separate, because a user can select one section and then open another by hand, and both facts deserve to come back.

Keeping the old panels for sections that are still present is the obvious alternative, since their state would come along for free. I decide against it. The header comment says rebuild throws the old rows away, and a caller probably relies on that to get fresh contents. Reusing panels could leave stale items on screen, which is a worse fault than a lost position. Remembering a row index is no better: if the set of rows changes, the same index silently points at a different section.

The selected section is easy to record, because select is where the list sets the highlight. I clear the remembered value at the top of the method and set it only when a row matches. Calling select with a section that has no row deselects the rows it visits, and the memory should then be empty too. There is one wrinkle: when ColorSectionBase.useSchemeColors is on, select deselects the matching row again straight away, so the remembered value has to be dropped there as well. Otherwise a rebuild would highlight something that select had left plain.

The open section needs more care, because rows can open and close without going through select. The list already hears about that in propertyChange. A new value of Boolean.TRUE means the source row has expanded, so that is where I record its section. The record has to be made before the loop that collapses the other rows, since each of those collapses can come back as a Boolean.FALSE event while the loop is still running.

Those FALSE events are currently ignored, and they no longer can be entirely. If the user closes the open row, the list must forget it, or the next rebuild would reopen something deliberately shut. I handle FALSE by clearing the memory only when the source's section is the remembered one. During an accordion switch from A to B, B is recorded first, then A reports its collapse, and A does not match B, so the record stands. The FALSE branch calls no setExpanded, so there is still no recursion, but the comment claiming these events are ignored has to be reworded.

Inside rebuild the order matters too. Expanding a new row can report straight back to propertyChange and overwrite the field I am about to read. I therefore copy both remembered sections into locals at the very start and null the fields. Nulling them also means that a section which no longer has a row is not held on to after the rebuild.

After the rows are built, I look for the row of the previously open section. If there is none, I use component 0 when the list has any rows, which is exactly today's default; an empty list expands nothing. Then I look for the previously selected section and call setSelected(true) on its row if it exists. There is no fallback for selection, because highlighting a section nobody chose would be misleading. Both restored values are written back to the fields directly, so that a second rebuild in a row works even if a panel chooses not to fire an event.

I could restore the highlight by calling select, but that method also expands its target. With C selected and B open, it would open C and then need a further step to return to B, with a needless round of collapse events in between. Setting the two states separately avoids that. It also covers the first call from the constructor: both fields are null at that point, no row matches, and the first row opens.

Take sections A, B and C, each with a row, and useSchemeColors off. After select(C) and a rebuild over the same three, the present lines open A and do nothing about a highlight; the new ones open C and highlight it. If the user opens B by hand after selecting C, a rebuild today again opens A, whereas it will now open B and highlight C.

Now suppose the document is replaced by one with sections D and E while C was open and selected. The present lines open D, and so will the new ones, because neither D nor E is the same instance as C; nothing is highlighted. Matching by identity means equivalent sections in a freshly loaded document count as new. I accept that, since select follows the same rule. Whether ToolPanel calls select after every rebuild still has to be checked, but such a call simply overrides what was restored.

A test should pin down the C case, the B-open, C-selected case, and the replaced document. It should also close the only open row and rebuild, expecting the first row to open rather than the closed one, and rebuild twice in succession to show that the memory survives. Finally, selecting a section without a row and then rebuilding should leave no highlight, while the row that was open before stays the open one.

@@ -3,7 +3,9 @@
  * document that SchemeManager's onChange accepts, stacked in a single GridBag column. The list
  * listens to every row, and when one row reports that it was expanded, every other row is
  * collapsed. select expands and selects the row of one section and clears the selection on the
- * rest. rebuild detaches the old rows before it throws them away.
+ * rest. rebuild detaches the old rows before it throws them away, and afterwards reopens and
+ * reselects the sections that were open and selected before, as far as they still have a row. The
+ * first row opens when there is no open section to go back to.
  */
 package com.lorrodor.shasta.settings;
 
@@ -19,6 +21,11 @@
 
     final private ToolPanel owner;
 
+    // Sections whose rows are currently open and selected, or null. They are kept here because
+    // the rows themselves do not survive a rebuild.
+    private SettingsSection expandedGroup;
+    private SettingsSection selectedGroup;
+
     public GroupListPanel(ToolPanel owner) {
         super(new GridBagLayout());
 
@@ -29,6 +36,13 @@
     }
 
     public void rebuild() {
+        // Copied first, because expanding a new row reports back to propertyChange, which
+        // overwrites expandedGroup.
+        SettingsSection openGroup = expandedGroup;
+        SettingsSection markedGroup = selectedGroup;
+        expandedGroup = null;
+        selectedGroup = null;
+
         for (int i = 0; i < getComponentCount(); i++) {
             GroupPanel p = (GroupPanel) getComponent(i);
             // Old rows are unhooked from this listener and their item rows detached before
@@ -62,13 +76,42 @@
             }
             if (ColorSectionBase.useSchemeColors) break;
         }
-        // The first row starts out open. With no rows, nothing is expanded.
-        if (getComponentCount() > 0) {
-            ((GroupPanel) getComponent(0)).setExpanded(true);
+        restoreState(openGroup, markedGroup);
+    }
+
+    // Opens the row of openGroup, or the first row if that section has none. With no rows, nothing
+    // is expanded. The selection has no such fallback.
+    private void restoreState(SettingsSection openGroup, SettingsSection markedGroup) {
+        GroupPanel open = findRow(openGroup);
+        if (open == null && getComponentCount() > 0) {
+            open = (GroupPanel) getComponent(0);
+        }
+        if (open != null) {
+            open.setExpanded(true);
+            expandedGroup = open.getGroup();
+        }
+
+        GroupPanel marked = findRow(markedGroup);
+        if (marked != null) {
+            marked.setSelected(true);
+            selectedGroup = markedGroup;
         }
     }
 
+    // Matches by identity, like select. Returns null if the section has no row.
+    private GroupPanel findRow(SettingsSection group) {
+        for (int i = 0; i < getComponentCount(); i++) {
+            GroupPanel p = (GroupPanel) getComponent(i);
+            if (p.getGroup() == group) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     public void select(SettingsSection group) {
+        // Stays null if no row matches, since no row is selected then.
+        selectedGroup = null;
         for (int i = 0; i < getComponentCount(); i++) {
             GroupPanel p = (GroupPanel) getComponent(i);
             // Matches by identity, so the argument must be the same SettingsSection instance the
@@ -76,8 +119,11 @@
             if (p.getGroup() == group) {
                 p.setExpanded(true);
                 p.setSelected(true);
+                expandedGroup = group;
+                selectedGroup = group;
                 if (ColorSectionBase.useSchemeColors) {
                     p.setSelected(false);
+                    selectedGroup = null;
                 }
             } else {
                 p.setSelected(false);
@@ -93,10 +139,12 @@
         if (e.getPropertyName().equals(propertyKey)) {
             // The identity test works because the boolean form of firePropertyChange boxes with
             // Boolean.valueOf, which gives the shared Boolean.TRUE. Only expansions start the
-            // collapsing, and the FALSE events fired by the setExpanded(false) calls below are
-            // ignored, so this does not recurse.
+            // collapsing, and the FALSE events fired by the setExpanded(false) calls below never
+            // expand or collapse a row, so this does not recurse.
             if (e.getNewValue() == Boolean.TRUE) {
                 GroupPanel source = (GroupPanel) e.getSource();
+                // Recorded before the loop, so the rows collapsed there do not clear it.
+                expandedGroup = source.getGroup();
 
                 for (int i = 0; i < getComponentCount(); i++) {
                     GroupPanel p = (GroupPanel) getComponent(i);
@@ -105,6 +153,11 @@
                     }
                     if (ColorSectionBase.useSchemeColors) break;
                 }
+            } else if (e.getNewValue() == Boolean.FALSE) {
+                // The open row itself was closed, so a rebuild must not reopen it.
+                if (((GroupPanel) e.getSource()).getGroup() == expandedGroup) {
+                    expandedGroup = null;
+                }
             }
         }
     }
